A consult carries an order and a consult record in its po and imConsult fields, but only classes in the bean's own package can use what is inside them. A screen or network class elsewhere gets a compile error on something as simple as reading the order status. Any package should be able to read and fill both. Whoever reads them should also be able to refer to the order status, order type and consult type by name, since today those codes exist only as digits in comments. Field names, field types and code values must stay as they are.

ConsultSubmitBean is public, and so are its fields po and imConsult. The types of those two fields are not: PoBean and ImConsultBean are both declared as plain static classes, which makes them package-private. The result is a public field whose contents are closed to most of the program. The screens and the network helper live in other packages, so they can hold the reference but cannot look inside it.

The rule behind this is easy to overlook, because every member of PoBean is itself public. Java checks the access of the class as well as the access of the member. A class in a ui package that writes bean.po.status is rejected because PoBean is not accessible there, even though status is declared public. Testing bean.po against null still compiles, which makes the half-open state more confusing. The public modifiers on the nested fields show that they are meant to be read from outside.

The direct cure is to declare both nested classes public. I could instead keep them hidden and put forwarding methods on ConsultSubmitBean, but that means one method for each nested field a screen might want, in a class whose style is bare public fields. Moving the two classes into files of their own would change their names for no gain. Making them public leaves the declarations of po and imConsult exactly as they are.

Once the types are reachable, the next obstacle is reading the codes correctly. The status field is a String whose meanings, 0 to 7, stand only in a trailing comment, and type does the same with 1 to 4. A reader sees bare digits there, and a comparison such as po.status.equals(0) compiles and is always false, because it compares a String with an Integer. Opening the types without naming the codes would invite every screen to copy digits out of a comment, so I treat both as one job: making the nested data usable outside the package.

I put the names next to the fields they describe, as String constants: eight for the order status, four for the order type and three for the consult type. An enum would be tidier in isolation, but the fields are strings, so either their type would have to change or every reader would need a conversion. Constants with the same text fit the fields as they stand. The Chinese comments on the fields stay, so the meaning of each digit can still be checked against its name.

The consult type appears twice, on the outer bean and inside ImConsultBean, and the comments on both give the same three meanings: 1 for phone, 2 for text and images, 3 for video. I name them once, in ImConsultBean, and point to them from the outer field. Two sets of constants could drift apart. Keeping them in the nested class also leaves the outer class without new members, which matters for serialization. The consult screen builds its value by appending an empty string to a consult type, so it already arrives as text of this form.

Take an order whose status is "0", read from a class in a ui package. Under the present lines, bean.po.status does not compile there, so there is no result at all. Under the new lines it compiles, and PoBean.STATUS_UNPAID.equals(bean.po.status) is true. With status "5" the same expression is false and STATUS_REFUNDED matches instead. For a consult record with consulttype "3", ImConsultBean.CONSULT_VIDEO.equals(bean.imConsult.consulttype) is true.

Two empty cases remain. The nested beans stay null until something assigns them, so a caller still has to check po before reaching through it. A code inside an assigned bean can also be null, because status, type and the nested consulttype have no initial value. Calling equals on the constant gives false in that case instead of throwing, and I say so in the comment above po. I add no default values, since a made-up status would be worse than a missing one.

Serialization needs some care. All these classes are Serializable without a declared serialVersionUID, and the default id takes in the class's public modifier and its non-private static fields. The default ids of PoBean and ImConsultBean therefore change. A stream written by an earlier build with either of them filled in would be refused on reading. The beans are probably only handed between screens of one running app, where both ends share the same classes, but whether anything keeps them on disk still has to be checked. The outer class gains no member, so its own id does not move. I extend the class comment to say that the nested beans are in the same position.

The JSON side should not notice. The constants are static, and the usual mappers skip static fields, so the names read from and written to the server are probably unaffected; the mapper in use is worth a quick look. No instance field is renamed or retyped, and the code values are the digits already documented. The comment that calls PoBean package-private becomes false, so it gives way to one that says what the codes are and where they are named.

A test should sit in a different package from the bean, because compiling there is the main thing to prove. It should create a PoBean and an ImConsultBean, assign them to a ConsultSubmitBean, and read a field back through each. It should also pin every constant to its literal, "0" to "7", "1" to "4" and "1" to "3", since a swapped pair would compile without complaint. One more case with a null status should show that comparing from the constant yields false.

@@ -5,10 +5,14 @@
 /**
  * Consult request with public fields and no accessors. Every value, ids and consult type included,
  * is held as a string, e.g. "2" rather than 2. No serialVersionUID is declared, so changing the
- * field set changes the default one.
+ * field set changes the default one. The nested beans declare none either, so the same holds for
+ * each of them.
  */
 public class ConsultSubmitBean implements Serializable {
 
+    /**
+     * Takes the CONSULT_ codes named in {@link ImConsultBean}.
+     */
     public String consulttype;//咨询类型（1-电话，2-图文，3-视频）
     /**
      * Starts as an empty string rather than null, unlike most fields here.
@@ -38,16 +42,20 @@
     public String teamPriceId;//组团价格ID
 
     /**
-     * Both nested beans stay null until assigned.
+     * Both nested beans stay null until assigned. Their types are public, so code in any package
+     * can read and fill them.
+     *
+     * Codes inside them are strings and can be null. Compare from the constant, e.g.
+     * PoBean.STATUS_UNPAID.equals(po.status), which is false for a missing code.
      */
     public PoBean po;
     public ImConsultBean imConsult;
 
     /**
-     * Package-private type, so code outside this package cannot name it, even though its fields
-     * are public.
+     * Order that goes with the consult. The codes of status and type are named by the constants
+     * right above those two fields.
      */
-    static class PoBean implements Serializable {
+    public static class PoBean implements Serializable {
         public String appointtime;//预约时间
         public String bcid;//专家预约开放日id
         public String cancletime;//取消时间
@@ -70,19 +78,53 @@
         public String receipttime;//确认收货时间
         public String star;//评价星级分数
         public String starttime;//订单提交时间
+
+        /**
+         * Codes of {@link #status}, as the strings the field holds.
+         */
+        public static final String STATUS_UNPAID = "0";//待付款
+        public static final String STATUS_PAID = "1";//待发货（已付款）
+        public static final String STATUS_TO_RECEIVE = "2";//待收货
+        public static final String STATUS_TO_COMMENT = "3";//待评价
+        public static final String STATUS_REFUNDING = "4";//申请退款中
+        public static final String STATUS_REFUNDED = "5";//已退款
+        public static final String STATUS_CANCELLED = "6";//已取消
+        public static final String STATUS_COMMENTED = "7";//已评价
         public String status;//状态0待付款 1待发货（已付款） 2待收货 3 待评价 4申请退款中 5已退款 6已取消 7已评价
+
         public String teamId;//组团ID
         public String teamPriceId;//组团价格ID
         public String tid;//一级科室Id
+
+        /**
+         * Codes of {@link #type}, as the strings the field holds.
+         */
+        public static final String TYPE_MEDICINE = "1";//配药
+        public static final String TYPE_OUTPATIENT = "2";//门诊预约
+        public static final String TYPE_EXAMINATION = "3";//检查预约
+        public static final String TYPE_SURGERY = "4";//手术预约
         public String type;//类型1配药，2门诊预约，3检查预约，4手术预约
+
         public String uaid;//收货地址id
         public String uid;//申请人id
         public String urid;//医保卡Id
     }
 
-    static class ImConsultBean implements Serializable {
+    /**
+     * Consult record that goes with the request. It also names the consult type codes, which the
+     * outer bean shares.
+     */
+    public static class ImConsultBean implements Serializable {
         public String consulttime;//咨询时间
+
+        /**
+         * Codes of {@link #consulttype}, as the strings the field holds.
+         */
+        public static final String CONSULT_PHONE = "1";//电话
+        public static final String CONSULT_IMAGE_TEXT = "2";//图文
+        public static final String CONSULT_VIDEO = "3";//视频
         public String consulttype;//1-电话，2-图文，3-视频
+
         public String disease;
         public String diseaseinformation;//病情信息（直播ID）
         public String doctorid;//专业医生Id
